In the week view an itinerary always shows as one solid block under a single title, even when its showings are hours apart. Free time between stops looks booked, and neither the stop addresses nor their individual states can be read. Let the dashboard choose to have itineraries shown stop by stop. Each showing with an appointment should then appear at its own time, with the title and state colours a single appointment gets, while still referring to its itinerary and not counting as a single appointment. Unless that is chosen, the calendar must stay as it is.

The listener turns each record of a day into at most one calendar event. That suits a single appointment, because one record stands for one showing. It suits an itinerary less well, since the record stands for a list of showings and the lambda in `onMonthChange` still hands back a single `WeekViewEvent` for all of them.

The itinerary path drops showings without an appointment, sorts the rest by appointment end and takes the end of the last one as the end of the event. The title is the route's name. Whatever lies between the stops is swallowed by the block, and the individual addresses never reach the calendar.

Take an itinerary named Saturday tour with two stops, one confirmed from 14:30 to 15:00 UTC and one pending from 17:00 to 17:30 UTC. Under the present lines it yields one event titled Saturday tour that ends at 17:30. `allConfirmed`, `allPending` and `allCanceled` are all false, so no uniform state describes it. The two free hours after 15:00 look occupied, and nothing says which stop is still pending.

With splitting switched on, the same record yields two events. The first runs from 14:30 to 15:00 in the confirmed colours, the second from 17:00 to 17:30 in the pending colours, and each title carries the stop's own address and times. The gap stays empty, which is what someone planning a day wants to see.

This has to be a choice and not a new default. The dashboard installs the listener with `new DayMonthChangeListener(this)`, and that construction must keep producing combined blocks. So I keep the constructor as it is, add a boolean field that starts out false, and give it a setter, `setSplitItineraries`. The field is read on every call, just as the response is, so a toggle takes effect the next time a month is loaded. A calendar that is already drawn has to be asked to load again by whoever flips it, and I say so in the setter's comment. Offering the choice in the dashboard's interface is a separate step.

The structural obstacle is `map`, which gives one output per input. I could append the extra events to `weekViewEvents` from inside the lambda, but that hides a side effect in a stream whose result is being added to the same list, and it puts stops ahead of the other events of their day. `flatMap` states the intent directly: a record gives no events, one event or several, and they arrive in record order.

That move also changes how unusable records are expressed. Today a null record and an itinerary without any appointment both return null, and the last `removeIf` clears the placeholders. With `flatMap` they return `Stream.empty()`, so no placeholder exists and the filter only needs its check for a missing referrer id. The returned list is the same for those cases, and both debug messages stay. Several comments describe the null placeholders, so they have to change along with the code.

A stop should look just like a single appointment, and the code for that already sits in the appointment branch: parsing start and end, picking colours by state, filling the address template. Copying it into the itinerary branch would leave two versions to drift apart. I move it into `createShowingEvent`, which takes the record and one showing, and both paths call it. The moved logic keeps its results, including the zero colours for a state outside the three known ones and the different helper calls for the start and end times in the title.

The title template is worth keeping character for character. For an address of 12 Elm St with no second line, the second slot becomes empty and the title reads 12 Elm St, two spaces, then the at sign and the times. It is slightly untidy, but single appointments show it today and nobody asked for a different text. Stops simply inherit it.

The last part, building the calendars in the helper's zone and setting the referrer, flag and colours, is needed by combined itineraries as well as by showings. It becomes `createEvent`. Passing the whole `AppointmentViewRecord` is convenient here, because both the referrer id and the record type come from it. The `hasAppointment` variable was only set to true in the appointment branch, so it repeats what the record type already says, and the type comparison alone gives the same flag.

The referrer matters for stops. A stop could carry its own appointment's id and be flagged as an appointment, but the record the response supplied is the itinerary, and its id is a route id. The code that handles a tap probably uses the flag to decide what kind of id it holds, though that should still be checked. Keeping the route id with the flag false makes every stop lead to the same place as the combined block. Each stop also draws its own random event id, so the stops of one route are not deliberately tied together by id.

Splitting belongs after the check for an empty list and before the sort. Showings without an appointment are already gone, so `createShowingEvent` never meets one from an itinerary. The sort exists to find the latest end and the uniform-state checks exist to colour the block, and a split itinerary needs neither. An itinerary with a single usable stop gives one event in either mode, but in split mode it is titled by address and starts when the appointment starts.

One assumption remains. The shared code reads the listing's address for every showing, and the itinerary path has not needed a listing until now. The showings in an itinerary are the same `ShowingData` type as those of single appointments, so the listing is probably filled in the same way, but it is worth confirming against a real response before the choice is offered to users. With splitting off, no listing is read for an itinerary, so the default carries no new risk there.

A test should pin both modes on the same response. With the default, the two-stop itinerary gives one event carrying the route's name. With splitting on, it gives two events whose starts and ends match the two appointments, both with the route id as referrer and the appointment flag false. A third showing without an appointment must add nothing, an itinerary made only of such showings must give no event in either mode, and a single appointment must come out with the same title, times, colours and flag whichever way the switch is set.

@@ -4,8 +4,9 @@
  * appointment and itinerary records and turns each into a WeekViewEvent. Each event gets a title,
  * start and end calendars in the helper's zone, fill and border colours chosen from appointment
  * state, and the record id as its referrer. A single appointment takes its times and state from
- * its own showing, while an itinerary combines all of its showings that have an appointment.
- * Records that cannot become events are produced as null and removed at the end.
+ * its own showing, while an itinerary combines all of its showings that have an appointment or,
+ * when splitting is switched on, gives one event for each of them. Records that cannot become
+ * events contribute nothing.
  */
 package com.pelvatro.sentrismartv2.controllers.ScheduleDashboard.adapters;
 
@@ -31,17 +32,29 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Month loader callback that holds only the dashboard and reads its response on every call, so the
- * events reflect whatever response the dashboard holds at that moment.
+ * Month loader callback that holds the dashboard and the itinerary display choice. It reads the
+ * dashboard's response on every call, so the events reflect whatever response the dashboard holds
+ * at that moment.
  */
 public class DayMonthChangeListener implements MonthLoader.MonthChangeListener {
 
     private ScheduleDashboard scheduleDashboard;
+    // False shows an itinerary as one combined event, true as one event per stop.
+    private boolean splitItineraries = false;
 
     public DayMonthChangeListener(ScheduleDashboard scheduleDashboard) {
         this.scheduleDashboard = scheduleDashboard;
+    }
+
+    /**
+     * Chooses whether itineraries are shown stop by stop instead of as one combined event. The
+     * choice applies from the next month load; events already handed out are not changed.
+     */
+    public void setSplitItineraries(boolean splitItineraries) {
+        this.splitItineraries = splitItineraries;
     }
 
     /**
@@ -65,60 +78,20 @@
             LocalDate currentDate = yearMonth.atDay(count);
             List<AppointmentViewRecord> appointmentViewRecords = showingsResponse.getShowingAndItineraryDataForDate(currentDate.toString());
             weekViewEvents.addAll(
-                appointmentViewRecords.stream().map(appointmentViewRecord -> {
-                    // A null record maps to a null event here, keeping the stream one-to-one, and
-                    // the final filter removes it.
+                appointmentViewRecords.stream().flatMap(appointmentViewRecord -> {
+                    // A record gives no events, one event or several; a null record gives none.
                     if (appointmentViewRecord == null){
                         AppData.debuglog("DayMonthChangeListener onMonthChange appointmentViewRecord is null");
-                        return null;
+                        return Stream.empty();
                     }
-                    // The event id is a random number below one million, not derived from the
-                    // record; the record's own id travels as the referrer id instead.
-                    long id = (long)(Math.random() * 1000000);
                     Date startTime, endTime;
                     String title;
-                    // Colours start at 0 and stay 0 when a single appointment's state is none of
-                    // confirmed, pending or canceled.
-                    int color = 0;
-                    int border_color = 0;
-                    boolean hasAppointment = false;
+                    int color, border_color;
                     // A single appointment takes its start, end, state and address from the
                     // showing found by the record id.
                     if (appointmentViewRecord.getRecordType() == AppointmentViewRecord.ScheduleDashboardRecordType.APPOINTMENT){
                         ScheduleDashboardRecord.ShowingData showingData = showingsResponse.getShowingDataByAppointmentId(appointmentViewRecord.getId());
-                        startTime = ScheduleDashboardDateHelper.parseUTCDateTime(showingData.getAppointment().getUtcAppointmentStart());
-                        endTime = ScheduleDashboardDateHelper.parseUTCDateTime(showingData.getAppointment().getUtcAppointmentEnd());
-
-                        // State matching ignores case, so Confirmed and CONFIRMED pick the same
-                        // colours; Objects.requireNonNull makes a missing application context
-                        // throw here rather than pass null to ContextCompat.
-                        if (showingData.getAppointment().getState().equalsIgnoreCase("confirmed")){
-                            color = ContextCompat.getColor(Objects.requireNonNull(scheduleDashboard.getApplicationContext()), R.color.schedule_event_confirmed_fill);
-                            border_color = ContextCompat.getColor(Objects.requireNonNull(scheduleDashboard.getApplicationContext()), R.color.schedule_event_confirmed_border);
-                        }
-                        else if (showingData.getAppointment().getState().equalsIgnoreCase("pending")){
-                            color = ContextCompat.getColor(Objects.requireNonNull(scheduleDashboard.getApplicationContext()), R.color.schedule_event_pending_fill);
-                            border_color = ContextCompat.getColor(Objects.requireNonNull(scheduleDashboard.getApplicationContext()), R.color.schedule_event_pending_border);
-                        }
-                        else if (showingData.getAppointment().getState().equalsIgnoreCase("canceled")){
-                            color = ContextCompat.getColor(Objects.requireNonNull(scheduleDashboard.getApplicationContext()), R.color.schedule_event_canceled_fill);
-                            border_color = ContextCompat.getColor(Objects.requireNonNull(scheduleDashboard.getApplicationContext()), R.color.schedule_event_canceled_border);
-                        }
-
-                        // Fills the template by plain replacement; a non-empty second address line
-                        // is prefixed with a comma, otherwise its slot becomes empty, so address A
-                        // with no second line gives A, two spaces, then @ start - end.
-                        title = "<Address> <Address2> @ <START> - <END>"
-                            .replace("<Address>", showingData.getListing().getAddress())
-                            .replace("<Address2>",
-                                showingData.getListing().getAddressL2() != null && !showingData.getListing().getAddressL2().isEmpty() ? ", " + showingData.getListing().getAddressL2() : ""
-                            )
-                                .replace("<START>", ScheduleDashboardDateHelper.getTimeFromDateNoTimeZone(startTime))
-                            .replace("<END>", ScheduleDashboardDateHelper.getTimeFromDate(endTime));
-
-                        // Marks the record as a single appointment; the itinerary branch leaves
-                        // this false.
-                        hasAppointment = true;
+                        return Stream.of(createShowingEvent(appointmentViewRecord, showingData));
                     }
                     else {
                         // Any other record is treated as an itinerary route looked up by the same
@@ -132,13 +105,18 @@
                         notNullShowingData.removeIf(showingData -> showingData.getAppointment() == null);
                         if (notNullShowingData.isEmpty()){
                             AppData.debuglog("DayMonthChangeListener onMonthChange itinerary has no showings with an appointment");
-                            return null;
+                            return Stream.empty();
+                        }
+                        // Stop by stop, each showing gets its own times, colours and address
+                        // title, while the record still makes it refer to the itinerary.
+                        if (splitItineraries){
+                            return notNullShowingData.stream().map(showingData -> createShowingEvent(appointmentViewRecord, showingData));
                         }
                         // Sorted by parsed appointment end, earliest first, so the last element
                         // holds the latest end used for the event's end.
                         notNullShowingData.sort(Comparator.comparing(showingData -> ScheduleDashboardDateHelper.parseUTCDateTime(showingData.getAppointment().getUtcAppointmentEnd())));
                         // allMatch is true on an empty list, but an itinerary with no usable
-                        // showings has already become a null event above and is dropped later.
+                        // showings has already returned without events above.
                         boolean allConfirmed = notNullShowingData.stream().allMatch(showingData -> showingData.getAppointment().getState().equalsIgnoreCase("confirmed"));
                         boolean allPending = notNullShowingData.stream().allMatch(showingData -> showingData.getAppointment().getState().equalsIgnoreCase("pending"));
                         boolean allCanceled = notNullShowingData.stream().allMatch(showingData -> showingData.getAppointment().getState().equalsIgnoreCase("canceled"));
@@ -168,33 +146,78 @@
                         endTime = ScheduleDashboardDateHelper.parseUTCDateTime(notNullShowingData.get(notNullShowingData.size() - 1).getAppointment().getUtcAppointmentEnd());
                     }
 
-                    WeekViewEvent event;
-                    // Both calendars get the helper's zone, so their hour and day fields read in
-                    // that zone; the instant itself comes from the parsed Date.
-                    Calendar startCal = Calendar.getInstance();
-                    startCal.setTimeZone(TimeZone.getTimeZone(ScheduleDashboardDateHelper.getZone()));
-                    startCal.setTime(startTime);
-                    Calendar endCal = Calendar.getInstance();
-                    endCal.setTimeZone(TimeZone.getTimeZone(ScheduleDashboardDateHelper.getZone()));
-                    endCal.setTime(endTime);
-
-                    event = new WeekViewEvent(id, title, startCal, endCal);
-                    // True only for APPOINTMENT records, since hasAppointment is set only in that
-                    // branch.
-                    event.setAppointment(appointmentViewRecord.getRecordType() == AppointmentViewRecord.ScheduleDashboardRecordType.APPOINTMENT && hasAppointment);
-                    event.setReferrerId(appointmentViewRecord.getId());
-                    event.setColor(color);
-                    event.setBorderColor(border_color);
-
-                    return event;
+                    return Stream.of(createEvent(appointmentViewRecord, title, startTime, endTime, color, border_color));
                 }).collect(Collectors.toList())
             );
         }
 
-        // After all days are collected, drops the null placeholders and any event whose referrer
-        // id is null.
-        weekViewEvents.removeIf(weekViewEvent -> weekViewEvent == null || weekViewEvent.getReferrerId() == null);
+        // After all days are collected, drops any event whose referrer id is null.
+        weekViewEvents.removeIf(weekViewEvent -> weekViewEvent.getReferrerId() == null);
 
         return weekViewEvents;
     }
+
+    /**
+     * Builds the event for one showing, either a single appointment or one stop of an itinerary;
+     * the showing must have an appointment.
+     */
+    private WeekViewEvent createShowingEvent(AppointmentViewRecord appointmentViewRecord, ScheduleDashboardRecord.ShowingData showingData) {
+        Date startTime = ScheduleDashboardDateHelper.parseUTCDateTime(showingData.getAppointment().getUtcAppointmentStart());
+        Date endTime = ScheduleDashboardDateHelper.parseUTCDateTime(showingData.getAppointment().getUtcAppointmentEnd());
+
+        // Colours start at 0 and stay 0 when the state is none of confirmed, pending or canceled.
+        int color = 0;
+        int border_color = 0;
+        // State matching ignores case, so Confirmed and CONFIRMED pick the same colours;
+        // Objects.requireNonNull makes a missing application context throw here rather than pass
+        // null to ContextCompat.
+        if (showingData.getAppointment().getState().equalsIgnoreCase("confirmed")){
+            color = ContextCompat.getColor(Objects.requireNonNull(scheduleDashboard.getApplicationContext()), R.color.schedule_event_confirmed_fill);
+            border_color = ContextCompat.getColor(Objects.requireNonNull(scheduleDashboard.getApplicationContext()), R.color.schedule_event_confirmed_border);
+        }
+        else if (showingData.getAppointment().getState().equalsIgnoreCase("pending")){
+            color = ContextCompat.getColor(Objects.requireNonNull(scheduleDashboard.getApplicationContext()), R.color.schedule_event_pending_fill);
+            border_color = ContextCompat.getColor(Objects.requireNonNull(scheduleDashboard.getApplicationContext()), R.color.schedule_event_pending_border);
+        }
+        else if (showingData.getAppointment().getState().equalsIgnoreCase("canceled")){
+            color = ContextCompat.getColor(Objects.requireNonNull(scheduleDashboard.getApplicationContext()), R.color.schedule_event_canceled_fill);
+            border_color = ContextCompat.getColor(Objects.requireNonNull(scheduleDashboard.getApplicationContext()), R.color.schedule_event_canceled_border);
+        }
+
+        // Fills the template by plain replacement; a non-empty second address line is prefixed
+        // with a comma, otherwise its slot becomes empty, so address A with no second line gives
+        // A, two spaces, then @ start - end.
+        String title = "<Address> <Address2> @ <START> - <END>"
+            .replace("<Address>", showingData.getListing().getAddress())
+            .replace("<Address2>",
+                showingData.getListing().getAddressL2() != null && !showingData.getListing().getAddressL2().isEmpty() ? ", " + showingData.getListing().getAddressL2() : ""
+            )
+            .replace("<START>", ScheduleDashboardDateHelper.getTimeFromDateNoTimeZone(startTime))
+            .replace("<END>", ScheduleDashboardDateHelper.getTimeFromDate(endTime));
+
+        return createEvent(appointmentViewRecord, title, startTime, endTime, color, border_color);
+    }
+
+    private WeekViewEvent createEvent(AppointmentViewRecord appointmentViewRecord, String title, Date startTime, Date endTime, int color, int border_color) {
+        // The event id is a random number below one million, not derived from the record; the
+        // record's own id travels as the referrer id instead.
+        long id = (long)(Math.random() * 1000000);
+        // Both calendars get the helper's zone, so their hour and day fields read in that zone;
+        // the instant itself comes from the parsed Date.
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeZone(TimeZone.getTimeZone(ScheduleDashboardDateHelper.getZone()));
+        startCal.setTime(startTime);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeZone(TimeZone.getTimeZone(ScheduleDashboardDateHelper.getZone()));
+        endCal.setTime(endTime);
+
+        WeekViewEvent event = new WeekViewEvent(id, title, startCal, endCal);
+        // True only for APPOINTMENT records; a stop of an itinerary refers to its route.
+        event.setAppointment(appointmentViewRecord.getRecordType() == AppointmentViewRecord.ScheduleDashboardRecordType.APPOINTMENT);
+        event.setReferrerId(appointmentViewRecord.getId());
+        event.setColor(color);
+        event.setBorderColor(border_color);
+
+        return event;
+    }
 }
